Plain downloads and in-memory replies are read in 1000-byte chunks. In-memory replies go into a buffer that starts small and keeps regrowing, and progress arithmetic runs on every chunk even when the length is unknown. Large JSON replies and file downloads therefore spend avoidable CPU and memory copying in the read loop. The loop should do less work per byte, while results and progress reports stay exactly as they are.

When `unpackArchive` is false, `performRequest` copies the body through a `byte data[] = new byte[1000]` buffer. Each pass through the loop does a `read` on the connection stream, a `write` to the output, a float division, a percent check and an `isCancelled()` poll. For in-memory replies the output is a `new ByteArrayOutputStream()` with no size hint. It starts tiny and doubles as it fills, so the body is copied into ever larger arrays before `toByteArray` copies it once more. This path carries every JSON request from subclasses like `JsonObjectRequest` and also plain file downloads, so it is the hot loop of the class.

Take a 1,048,576-byte body with a known `Content-Length`. Today that is at least 1049 reads, each followed by the bookkeeping above. The byte array regrows roughly a dozen times, copying about twice as much data as the body holds. With an 8192-byte buffer it is at least 128 reads. When `totalSize` is positive I presize the `ByteArrayOutputStream` to it, so the array is allocated once and only the final `toByteArray` copy is left. When `getContentLength` returns -1 the default constructor stays, since there is nothing to size by. Presizing to the declared length costs nothing extra, because the whole body ends up in that array anyway. For file targets, the `BufferedOutputStream` passes 8 KB writes straight through instead of gathering 1000-byte pieces.

I also move the percent arithmetic inside a `totalSize > 0` check. Today, when the length is unknown, the loop still divides by `totalSize` and then throws the result away, because `percent` becomes 0 and no report is sent. After the change it skips that work. When the length is known, the float formula stays exactly as it is, so the values sent to `onProgress` do not change. For example, totalSize 4000 with 1000 bytes read still gives 25. I thought about integer arithmetic, but for some ratios float rounding lands one below the exact value, so switching would shift reported percents. `percentPrev` is now updated only inside the check. That is harmless, because with an unknown length it was always reset to 0 and was never read. The archive branch keeps its own counters, and it reads its input through `fileBuffer`, not `data`.

There are edge cases. `read` may return fewer than 8192 bytes, and the loop already handles short reads. The stop condition `> 0` stays as it is. Cancellation is still polled after every chunk. A chunk can now be up to 8 KB instead of 1000 bytes, so a cancel may let a few more kilobytes arrive before the partial file is deleted, which is an acceptable trade. Error replies go through the same loop with the error stream's length, and they still return their body together with `responseError`.

A test should feed a known-length body and an unknown-length body through the loop. It should check that the bytes returned are identical and that the sequence of `onProgress` values matches the old formula. It should also check that a cancel in the middle of a stream still deletes `targetFile` and returns `cancelledError`.

@@ -251,26 +251,33 @@
         int percent = 0, percentPrev = 0;
         int count = 0;
         
-        byte data[] = new byte[1000];
+        // 8 KB chunks keep the number of reads, writes and cancel checks per byte low.
+        byte data[] = new byte[8192];
 
         if (!unpackArchive) { // load large file directly to file or save to byte array
             OutputStream fos = null;
             if (targetFile != null) {
                 fos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            } else if (totalSize > 0) {
+                // A known length lets the whole body land in one array without regrowing.
+                fos = new ByteArrayOutputStream(totalSize);
             } else {
                 fos = new ByteArrayOutputStream();
             }
             // Example: a totalSize of 4000 and 1000 bytes read give f 0.25 and percent 25; a
-            // report is made only when the percent changes.
+            // report is made only when the percent changes. With an unknown length no percent is
+            // computed at all.
             while ((count = is.read(data)) > 0) {
                 downloadedSize += count;
                 fos.write(data, 0, count);//写入文件
-                float f = (float)downloadedSize / (float)totalSize;
-                percent = (totalSize > 0) ? ((int)(f * 100)) : 0;
-                if (totalSize > 0 && percent != percentPrev) {
-                	progressListener.onProgress(percent, null);
-                }
-                percentPrev = percent;
+                if (totalSize > 0) {
+                    float f = (float)downloadedSize / (float)totalSize;
+                    percent = (int)(f * 100);
+                    if (percent != percentPrev) {
+                    	progressListener.onProgress(percent, null);
+                    }
+                    percentPrev = percent;
+                }
 
                 // Checked after each chunk; the partial file is closed and deleted before
                 // cancelledError is returned.
